The video test starts the recorder twice but checks the recorder intent only on the first tap. On the second tap it takes whatever activity was started next and answers it, without checking the target, the request code or the spot's TBBH. The recorder handshake is also written out twice in different styles. Both recordings should go through the same checks, stated once.

In videoIsRecordedShownOpenedAndDeleted, the first recording taps bt_video and takes the next started activity for result. It asserts that the component is VideoActivity, that the request code is 13 and that the "tbbh" extra is the spot's TBBH. It then answers with a "videopath" extra through receiveResult. The second recording compresses all of this into one nested call: it taps, then passes shadowOf(activity).getNextStartedActivityForResult().intent straight into receiveResult. If the second tap started a different activity, used another request code, or forwarded a wrong TBBH, that call would still feed the result back, and the test would learn nothing about it. The duplication is the cause. The careful version exists once, and the copy skipped it.

I want two small helpers next to openThumbnail. startRecorder taps bt_video, asserts the three properties of the recorder intent and returns the intent. recorded answers that intent as VideoActivity would, with RESULT_OK and the file's path under "videopath". I keep these as two steps rather than one record call on purpose. In the first recording, the mp4 is created and its width, height, duration and frame are registered with ShadowMediaMetadataRetriever between the tap and the answer. A single helper would either force that setup before the tap, which changes the order the screen sees, or need a callback, which is heavier than the problem. Returning the intent keeps today's order exactly. It also hands receiveResult the same intent object the shadow recorded, which is what the result needs in order to be routed back.

startRecorder takes the expected TBBH as a parameter rather than reading JCTB. The video scenario is JCTB-only today, but the helper sits among the shared helpers, and another screen's spot may come from other(n). The denied-audio tap at the start of the test stays as it is. That tap must go through assertRequested, which drains the started-for-result queue, and startRecorder would wrongly expect a recorder there.

Take the spot 370102JC0001. At present the first tap checks VideoActivity, 13 and "370102JC0001", while the second tap checks nothing and answers with the path of 370102JC0001_1.mp4. With the helpers, both taps assert VideoActivity, request code 13 and "tbbh" = "370102JC0001", and then answer with the paths of _0.mp4 and _1.mp4 respectively. The grid counts of 1 and then 2, the viewer intent and the deletions that follow are untouched. The only behavioural difference is that the second recording is now held to the same contract, so a regression there fails the test instead of passing silently.

The comment about request code 13 and the "tbbh" extra moves into startRecorder. The comment about "videopath" becomes the helper's doc comment, and the line before the second recording now says that it goes through the same checks. Imports stay as they are: Intent, File and ShadowActivity are already used, and VideoActivity lives in the same package.

@@ -374,6 +374,26 @@
         // The screen opens a dialog on the thumbnail tap; the latest one shown is taken as that
         // dialog.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps bt_video and checks the recorder it starts. Returns the recorder intent so the test can
+     * put the recorded file in place before answering it.
+     */
+    static Intent startRecorder(Activity activity, String tbbh) {
+        activity.findViewById(R.id.bt_video).performClick();
+        ShadowActivity.IntentForResult recorder = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(VideoActivity.class.getName(), recorder.intent.getComponent().getClassName());
+        // Request code 13 marks the recorder's result; the spot's TBBH travels as the "tbbh"
+        // extra.
+        assertEquals(13, recorder.requestCode);
+        assertEquals(tbbh, recorder.intent.getStringExtra("tbbh"));
+        return recorder.intent;
+    }
+
+    /** Answers the recorder as VideoActivity does: the file's path comes back in the "videopath" extra. */
+    static void recorded(Activity activity, Intent recorder, File video) {
+        shadowOf(activity).receiveResult(recorder, Activity.RESULT_OK, new Intent().putExtra("videopath", video.getPath()));
     }
 
     // ---- the jobs the three screens share ----
@@ -627,13 +647,7 @@
         // Without audio permission the video button requests it with code 2 and starts nothing.
         assertRequested(activity, 2, AUDIO);
         shadowOf(app()).grantPermissions(AUDIO);
-        activity.findViewById(R.id.bt_video).performClick();
-        ShadowActivity.IntentForResult recorder = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(VideoActivity.class.getName(), recorder.intent.getComponent().getClassName());
-        // Request code 13 marks the recorder's result; the spot's TBBH travels as the "tbbh"
-        // extra.
-        assertEquals(13, recorder.requestCode);
-        assertEquals(JCTB.tbbh, recorder.intent.getStringExtra("tbbh"));
+        Intent recorder = startRecorder(activity, JCTB.tbbh);
 
         // VideoActivity's mp4, with the frame and size a decoder would read from it
         File video = new File(JctbEditActivity.spotsDirectory, JCTB.tbbh + "_0.mp4");
@@ -647,18 +661,16 @@
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
         // The frame is registered at 1,000,000 microseconds, one second into the two-second clip.
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1000000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        // The recorder returns the file's path in the "videopath" extra.
-        shadowOf(activity).receiveResult(recorder.intent, Activity.RESULT_OK, new Intent().putExtra("videopath", video.getPath()));
+        recorded(activity, recorder, video);
         assertEquals(1, ((GridLayout) activity.findViewById(R.id.videos)).getChildCount());
         // a second one whose frame no decoder reads: an empty cell
         File unread = new File(JctbEditActivity.spotsDirectory, JCTB.tbbh + "_1.mp4");
         // This file has no shadow metadata or frame, yet it still gets a cell, so a video whose
         // frame cannot be read is kept.
         assertTrue(unread.createNewFile());
-        activity.findViewById(R.id.bt_video).performClick();
-        // The next started intent is the recorder's again, answered with the second path.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("videopath", unread.getPath()));
+        // The second tap must start the same recorder, checked as the first, and is answered with
+        // the second path.
+        recorded(activity, startRecorder(activity, JCTB.tbbh), unread);
         assertEquals(2, ((GridLayout) activity.findViewById(R.id.videos)).getChildCount());
 
         // The first cell is the video with metadata; its dialog's open button hands the file to a
